The exit logic in `FocusDismissHandler.invoke()` is hard to follow. The two focus attempts sit several levels deep. Each repeats the same steps to turn a thrown error into a plain false, by way of a Result failure that nobody reads. `onExit` is invoked from two separate branches, and the focus move takes a bare 3. Rewrite this part so that the order of the stages and the single condition for exiting can be read at a glance. Behaviour must stay as it is: same order of attempts, same treatment of throws, and `onExit` at most once per call.

The `else` half of `invoke()` decides one thing: whether this dismiss ends in `onExit`. It exits when `exitDirectly` holds true, or when neither focus attempt succeeds. That rule is one sentence long, yet the present code spreads it over nested branches, two local result variables, two `instanceof Failure` checks and two separate `action.invoke()` calls. To learn when the handler exits, I have to trace every path and put the condition together myself.

The bulk comes from how a throw is handled. Each attempt catches `Throwable`, hands it to `StdlibHelpers.createFailure`, stores the result in an `Object`, tests that object for `Failure`, and swaps in `Boolean.FALSE`. The wrapped throwable is never looked at. The only thing that survives is the false, so the trip through a failure object does no work here. Having it twice, with the local names as the only real variation, makes the second copy easy to get wrong when the first one is changed.

I want each attempt to be a small private method that answers true or false, and `invoke()` to state the rule. `focusSelectedView()` does the map lookup and the request, and `moveFocusOnward()` does the move through the `FocusManager`. In both, the catch assigns `Boolean.FALSE` directly. The exit branch then becomes one condition: `exitDirectly` is true, or both attempts answer false. There is one call to `onExit` behind it.

Another way would be a single helper that takes an action, runs it and maps a throw to false, with both attempts passed in as `Function0` objects. It would remove the last bit of repetition, but it adds an indirection and an object per attempt to save a five-line try block. Two named methods read better at the point of use, and each has room for a comment on what its own stage does. I also leave the pending branch alone, because it is already flat and its comment still describes it correctly.

Short-circuit evaluation carries the ordering, so it deserves care. With `exitDirectly` true, the `||` stops at once and neither focus method runs, just as the present `if (booleanValue)` branch skips both attempts. With it false, `focusSelectedView()` runs first, and `moveFocusOnward()` runs only if that answered false. `exitDirectly` is still read only after the pending check has come out false, so a dismiss that merely confirms does not touch it.

Take a call where `pendingState` reads false, `exitDirectly` holds false, and the selected view has no entry in `focusRequesters`. The lookup probably throws in that case. Today the throwable becomes a failure, the failure becomes false, and the code goes on to `R.t_2.moveFocus(focusManager, 3)`. If that gives true, nothing more happens and `Unit.INSTANCE` is returned. Under the new lines `focusSelectedView()` catches the same throwable and answers false, `moveFocusOnward()` answers true, the condition is false, and `onExit` is not invoked.

Now let the move give false as well, or throw. Today `moved` ends up as `Boolean.FALSE` and the innermost `action.invoke()` runs once. Afterwards both methods answer false, the condition is true, and `this.onExit.invoke()` runs once. If `onExit` itself throws, the exception leaves `invoke()` in both versions, because that call sits outside every try block now and stays outside them.

The boundary of the try blocks matters for the same reason. At present the cast to `Boolean` happens after the catch, so an attempt that somehow returned null would fail loudly instead of counting as a refusal. I keep the `Object` local and the cast after the catch in both methods to preserve that. Reading `selectedView` stays inside the try, since today a throw from `selected.getValue()` also counts as a failed attempt.

One thing does narrow. The present checks would also turn a `Failure` object returned normally by `R.t_2.b` or `R.t_2.moveFocus` into false, whereas the new code recognises only a throw. Both calls probably hand back a plain boolean, which is how the existing comments speak of them, so I expect no such value to arrive. It is still worth checking their return types before merging, because a returned `Failure` would now end in a `ClassCastException`.

The 3 gets a name, `FALLBACK_FOCUS_MOVE`, with a short comment. It is probably a direction code, but the code here does not say which one, so the name describes its role in this handler and claims nothing more. The value passed does not change. The locals `map`, `selected` and `focusManager` only fed the nested code, so they go too, along with the imports of `State`, `Failure` and `StdlibHelpers`, which lose their last use.

A test should pin the decision table with counting fakes. `exitDirectly` true gives one exit and no focus attempt. A first attempt that gives true means no move and no exit. A first attempt that gives false or throws, followed by a move that gives true, means no exit. Both failing, by false or by throw, gives exactly one exit. A last case with `pendingState` true should see `confirmedState` become true, `pendingState` become false, and neither a focus attempt nor an exit. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -8,18 +8,18 @@
 package app.focus;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import collections.MapUtils;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusManager;
 import functions.Function0;
-import util.StdlibHelpers;
 
 import java.util.Map;
 
 public final class FocusDismissHandler implements Function0 {
+
+    // Argument for the FocusManager move that is tried when the selected view does not take focus.
+    private static final int FALLBACK_FOCUS_MOVE = 3;
 
     public final Function0 onExit;
 
@@ -47,54 +47,39 @@
 
     @Override
     public final Object invoke() {
-        Map map = this.focusRequesters;
-        State selected = this.selectedView;
-        FocusManager focusManager = this.focusManager;
         MutableState mutableState = this.pendingState;
         // Clearing pendingState here means the next invocation skips this branch and goes on to
         // the exit logic.
         if (HomeSettingsComposablesKt.readState(mutableState)) {
             this.confirmedState.setValue(Boolean.TRUE);
             mutableState.setValue(Boolean.FALSE);
-        } else {
-            boolean booleanValue = (Boolean) this.exitDirectly.getValue();
-            Function0 action = this.onExit;
-            if (booleanValue) {
-                action.invoke();
-            } else {
-                Object focused;
-                try {
-                    // Any throwable from the map lookup or from R.t_2.b is wrapped as a Result
-                    // failure, and the check below turns that failure into false. A request that
-                    // throws therefore counts the same as one that returned false.
-                    focused = R.t_2.b((FocusRequester) MapUtils.mapGet((MirrorView) selected.getValue(), map));
-                } catch (Throwable th) {
-                    focused = StdlibHelpers.createFailure(th);
-                }
-                Boolean bool = Boolean.FALSE;
-                if (focused instanceof Failure) {
-                    focused = bool;
-                }
-                if (!((Boolean) focused).booleanValue()) {
-                    Object moved;
-                    try {
-                        // Fallback when the selected view's requester gives false: focus is moved
-                        // through the FocusManager with argument 3. A throw again counts as false,
-                        // and only a false result leads to onExit.
-                        moved = R.t_2.moveFocus(focusManager, 3);
-                    } catch (Throwable th) {
-                        moved = StdlibHelpers.createFailure(th);
-                    }
-                    Boolean bool2 = Boolean.FALSE;
-                    if (moved instanceof Failure) {
-                        moved = bool2;
-                    }
-                    if (!((Boolean) moved).booleanValue()) {
-                        action.invoke();
-                    }
-                }
-            }
+        } else if ((Boolean) this.exitDirectly.getValue() || (!focusSelectedView() && !moveFocusOnward())) {
+            this.onExit.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the requester mapped to the selected view to take focus. A throwable from reading the
+    // view, from the map lookup or from R.t_2.b counts the same as a request that returned false.
+    private boolean focusSelectedView() {
+        Object focused;
+        try {
+            focused = R.t_2.b((FocusRequester) MapUtils.mapGet((MirrorView) this.selectedView.getValue(), this.focusRequesters));
+        } catch (Throwable th) {
+            focused = Boolean.FALSE;
+        }
+        return (Boolean) focused;
+    }
+
+    // Fallback when the selected view does not take focus: moves focus through the FocusManager.
+    // A throw again counts as false.
+    private boolean moveFocusOnward() {
+        Object moved;
+        try {
+            moved = R.t_2.moveFocus(this.focusManager, FALLBACK_FOCUS_MOVE);
+        } catch (Throwable th) {
+            moved = Boolean.FALSE;
+        }
+        return (Boolean) moved;
+    }
 }
